Importing an email filters XML file only works if the file happens to be encoded in the server's platform default charset. Some editors save XML as UTF-8 with a byte order mark, or as UTF-16. Such a file is decoded wrongly and will probably be refused as invalid, although its content is fine and the administrator gets no hint about the cause.

Filters files that start with a UTF-8 or UTF-16 byte order mark should import correctly whatever the server's default charset is. Files without a mark must be read exactly as they are today.

The import builds its reader with `new InputStreamReader (this.getFile().getStream())`, with no charset named, so the bytes are always decoded with whatever the server's platform default is. Nothing looks at how the file itself begins. The resulting characters go straight to `DTOUtilities.unmarshal`, and when that throws `BASUnmarshalFailedException` the user gets the `INVALID_FILE_IMPORT_EMAIL_FILTERS` validation error. A perfectly good filters file can therefore be turned down purely because of the editor that saved it.

Take a UTF-8 file with a mark, whose first bytes are EF BB BF 3C 3F 78. On a server defaulting to windows-1252, the present code hands the parser three stray characters, ï»¿, ahead of `<?x`. On a server defaulting to UTF-8, Java still passes the mark through as the character U+FEFF. In both cases there is something in front of the XML declaration, which the parser probably rejects. A UTF-16 little-endian file starting FF FE 3C 00 3F 00 fares worse under a single-byte default, because every second character comes out as a NUL.

The byte order mark is the one piece of evidence I can trust without parsing anything. If the file starts with EF BB BF I decode as UTF-8, with FE FF as UTF-16BE, and with FF FE as UTF-16LE, and in each case the mark itself is dropped. With the first example, the three mark bytes are consumed and the parser sees `<?x` as its first characters. With the second, two bytes are consumed, the 3C that was read along with them goes back, and the text again begins with `<?`.

I considered honouring the encoding named in the XML declaration as well. That is riskier: a file that declares UTF-8 but was really written in the platform charset imports today, and obeying its declaration would damage any non-ASCII text in it. Whether such files exist depends on how filters get exported, which still has to be checked. A mark is different, because a marked file is already being misread, so acting on it takes nothing away from files that work. Handing the raw stream to the unmarshaller is another route, but the call here takes a `Reader`, and I would rather not depend on an overload I have not confirmed.

To look at the start of the stream and then give bytes back I use a `PushbackInputStream` with room for three bytes. That avoids assuming that the uploaded stream supports mark and reset. A single `read` may legally return fewer bytes than requested, so I loop until three bytes are in hand or the stream ends. A file of one or two bytes has to work too, so every comparison is guarded by the number of bytes actually read, and only those bytes are pushed back.

When no mark is found, all the bytes read are returned to the stream and the `InputStreamReader` is again built without a charset. A file starting 3C 3F 78 therefore reaches the parser as the same characters as now. A file holding nothing but a mark becomes empty text, which should fail to unmarshal and end in the existing validation error.

Looking ahead brings in a checked `IOException` that this block does not have to deal with today. A read failure at that point means that the file could not be used, so I report it with the same `ValidationException` arguments and the same outer message as a failed unmarshal. The page then needs no new message key.

Tests should import one small filters document saved as UTF-8 with a mark, UTF-16LE and UTF-16BE, with a non-ASCII character in a filter name, and expect equal filters from all three. They should also cover an unmarked file in the default charset, a stream that delivers one byte per read, a one-byte file, and a stream that throws on its first read, which must produce the validation failure. UTF-32 stays unsupported: its little-endian mark also begins FF FE, so such a file is taken for UTF-16LE and should still be refused.

@@ -21,7 +21,10 @@
 import com.brarovia.bes.basplugin.emailcommon.web.adminconsole.pages.ImportUserFiltersBasePage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -98,13 +101,17 @@
         }
 
         try {
-            // InputStreamReader is built without a charset, so the file's bytes are decoded with
-            // the platform default charset.
-            Reader reader = new BufferedReader (new InputStreamReader (this.getFile().getStream()));
+            // The file's byte order mark selects the charset; without one the bytes are decoded
+            // with the platform default charset.
+            Reader reader = createFilterReader(this.getFile().getStream());
             filterObject = (Filters) DTOUtilities.unmarshal(Filters.class, reader);
         } catch (BASUnmarshalFailedException e) {
             // Any unmarshalling failure is reported as this ValidationException, with 0 and the
             // key above as its arguments.
+            ValidationException validationException = new ValidationException(0, INVALID_FILE_IMPORT_EMAIL_FILTERS);
+            throw new ApplicationRuntimeException("onImportFilters import email filters failed ", validationException);
+        } catch (IOException e) {
+            // A file whose first bytes cannot be read is reported like one that cannot be unmarshalled.
             ValidationException validationException = new ValidationException(0, INVALID_FILE_IMPORT_EMAIL_FILTERS);
             throw new ApplicationRuntimeException("onImportFilters import email filters failed ", validationException);
         }
@@ -141,6 +148,49 @@
     }
 
     /**
+     * Open the uploaded filters file as text. A UTF-8 or UTF-16 byte order mark at the start of
+     * the file selects the charset and is skipped. A file without one is decoded with the
+     * platform default charset.
+     *
+     * @param stream The content of the uploaded file
+     * @return a reader that starts after any byte order mark
+     * @throws IOException if the start of the file cannot be read
+     */
+    private static Reader createFilterReader(InputStream stream) throws IOException {
+        byte[] start = new byte[3];
+        PushbackInputStream filterStream = new PushbackInputStream(stream, start.length);
+
+        // A single read may return fewer bytes than asked for, so read until full or at the end.
+        int count = 0;
+        int read = 0;
+        while (count < start.length && read != -1) {
+            read = filterStream.read(start, count, start.length - count);
+            if (read > 0) {
+                count += read;
+            }
+        }
+
+        String charsetName = null;
+        int markLength = 0;
+        if (count >= 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF) {
+            charsetName = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && start[0] == (byte) 0xFE && start[1] == (byte) 0xFF) {
+            charsetName = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && start[0] == (byte) 0xFF && start[1] == (byte) 0xFE) {
+            charsetName = "UTF-16LE";
+            markLength = 2;
+        }
+        filterStream.unread(start, markLength, count - markLength);
+
+        if (charsetName == null) {
+            return new BufferedReader(new InputStreamReader(filterStream));
+        }
+        return new BufferedReader(new InputStreamReader(filterStream, charsetName));
+    }
+
+    /**
 	 * Navigate back to previous page without importing file.
 	 *
      * @param cycle The current request cycle
